Group role assignment entries of the form "G…_UA…" are taken apart twice in the role management utilities: once when the assignment map is built from request parameters, and again when unchanged assignments are filtered out. The two places do the same job with different offsets and different ways of remembering whether an assignee was present. If one drifts from the other, a group assignment could be saved under one reading and compared under another. The format should be interpreted in a single place that both paths rely on. Results must stay exactly as they are for every entry, including those with no assignee or an empty one.

A group entry is a "G", then a group ID, then optionally "_UA" and an assignee user ID. Both public methods have to read that format, and each carries its own code for it. When the map is created, the search for "_UA" runs on the whole string, so the group ID is cut from position 1 and the assignee starts three characters after the match. When unchanged entries are removed, the "G" is stripped first, so the group ID is cut from position 0. Both are correct, but a reader has to work through the offsets to see that they agree.

The second copy also carries a flag, existingRecordHadUA, which records whether the separator was found. It says nothing that assigneeUserID does not already say: that variable begins as null and is only given a value in the same branch that sets the flag. The comparison further down therefore tests two variables that always move together, which makes a short condition look more involved than it is.

The agreement between the copies matters because the second method decides whether a prepared entry is already in place. If the separator or the rule for repeated separators changed in only one of them, an unchanged group assignment could look changed, or the other way round. I want one private helper to own the format, with both methods asking it for the two parts.

The helper, splitGroupAssignment, returns the group ID and the assignee ID in that order, with null for the assignee when there is no "_UA". I considered handing back a GroupRoleAssignmentData, since that type already pairs the same two values, but that means relying on how it can be constructed, which I would have to check, and it would tie plain string parsing to the map class. Two separate helpers, one per part, would each have to search for the separator and so would repeat the knowledge I am trying to gather up. A two-element array is plain, but it is private and both call sites unpack it into named variables immediately.

Take "G42_UAjsmith". Today the first method finds "_UA" at index 3, takes positions 1 to 3 for "42" and everything from 6 for "jsmith". The second strips the "G", finds the separator at index 2, and arrives at the same "42" and "jsmith", with the flag set to true. With the helper, both get "42" and "jsmith" from the one split. For "G42" both get "42" and a null assignee, which is what the first method passes to addGroupAssignee now and what the second holds while its flag is false.

The edge that needs care is an empty assignee as opposed to a missing one. "G42_UA" gives an empty string today, not null, and the flag is true, so the comparison goes through equalsIgnoreCase: it matches a prepared empty string but not a prepared null. The helper must keep returning an empty string there, and the condition must test for null rather than for a blank value. Using checkForValue on the existing assignee would look tidier but would send this entry down the other branch and could change what counts as unchanged.

Repeated separators are the other case. Only the first "_UA" splits an entry, so "G7_UAa_UAb" yields "7" and "a_UAb" in both copies. The comment that states this rule moves to the helper, where it now governs both callers. Searching after the "G" has been stripped cannot alter the result for the first method, because a string that starts with "G" cannot have "_UA" at index 0.

Nothing changes for callers: the public methods keep their signatures, and the helper is private. A test should run those four entries through creating the map and pin the group and assignee IDs, then run the filter against prepared entries whose assignee is null, empty, equal in a different case, and different. The pair worth pinning most firmly is an existing "G42_UA" against a prepared null assignee, which must stay unmatched, beside an existing "G42" against the same entry, which must match.

@@ -30,28 +30,31 @@
         }
         else if(curRoleAssignmentDataString.startsWith("G"))
         {
-          String assigneeUserID = null;
-          String groupID = null;
-          int assigneeUserIDIndex = curRoleAssignmentDataString.indexOf("_UA");
-          // Only the first "_UA" splits the entry; anything after it, including a later "_UA",
-          // becomes part of the assignee ID.
-          if(assigneeUserIDIndex > -1)
-          {
-            // group includes the assignee User ID:
-            assigneeUserID = curRoleAssignmentDataString.substring(assigneeUserIDIndex + 3);
-            groupID = curRoleAssignmentDataString.substring(1, assigneeUserIDIndex);
-          }
-          else
-          {
-            // group contains no 'assignee' user:
-            groupID = curRoleAssignmentDataString.substring(1);
-          }
-          // assigneeUserID stays null when the group entry has no "_UA" part.
+          String[] groupAndAssignee = splitGroupAssignment(curRoleAssignmentDataString);
+          String groupID = groupAndAssignee[0];
+          String assigneeUserID = groupAndAssignee[1];
           returnObj.addGroupAssignee(groupID, assigneeUserID);
         } 
       }
     }
     return returnObj;
+  }
+
+  /**
+   * Split a "G"-prefixed role assignment entry into its group ID and its assignee user ID, in that order.
+   * Only the first "_UA" splits the entry; anything after it, including a later "_UA", becomes part of
+   * the assignee ID. The assignee ID is null when the entry has no "_UA" part.
+   */
+  private static String[] splitGroupAssignment(String groupAssignment)
+  {
+    String strippedAssignment = groupAssignment.substring("G".length());
+    int separatorIndex = strippedAssignment.indexOf("_UA");
+    if(separatorIndex == -1)
+    {
+      return new String[] { strippedAssignment, null };
+    }
+    return new String[] { strippedAssignment.substring(0, separatorIndex),
+        strippedAssignment.substring(separatorIndex + "_UA".length()) };
   }
 
   /**
@@ -85,16 +88,9 @@
         else if(curPrefixedExistingRoleAssignment.startsWith("G"))
         {
           // group assignment.
-          boolean existingRecordHadUA = false;
-          String strippedGroupID = curPrefixedExistingRoleAssignment.substring("G".length());
-          String realGroupID = strippedGroupID, assigneeUserID = null;
-          int UAIdIndex = strippedGroupID.indexOf("_UA");
-          if(UAIdIndex > -1)
-          { // includes an assignee user attached
-            existingRecordHadUA = true;
-            realGroupID = strippedGroupID.substring(0, UAIdIndex);
-            assigneeUserID = strippedGroupID.substring(UAIdIndex + 3); // probably not blank.
-          }
+          String[] groupAndAssignee = splitGroupAssignment(curPrefixedExistingRoleAssignment);
+          String realGroupID = groupAndAssignee[0];
+          String assigneeUserID = groupAndAssignee[1];
           // The existing group matches a prepared one only when the group IDs are equal and the
           // assignees also agree. The assignee IDs are compared case-insensitively. A record with
           // no "_UA" matches a prepared entry whose assignee is null or empty.
@@ -102,8 +98,8 @@
           if(preparedGroupAssignmentData != null)
           {
             String curPreparedAssigneeUserID = preparedGroupAssignmentData.getAssigneeUserID();
-            if(((existingRecordHadUA && assigneeUserID.equalsIgnoreCase(curPreparedAssigneeUserID)))
-                || (!existingRecordHadUA && !StringUtils.checkForValue(curPreparedAssigneeUserID)))
+            if((assigneeUserID != null && assigneeUserID.equalsIgnoreCase(curPreparedAssigneeUserID))
+                || (assigneeUserID == null && !StringUtils.checkForValue(curPreparedAssigneeUserID)))
             {
               // Removing the prepared group entry marks that group assignment as unchanged.
               preparedGroupAssignees.remove(preparedGroupAssignmentData);
